The order screen test only checks that the "received" button disappears within the same screen right after it is tapped. Nothing checks what happens when the same order is opened again from a notification. If a fresh screen offered the receive button again, a vet could confirm the same delivery twice. Add a case that covers reopening an order that has already been received.

The single test signs in, opens order 1004 through a `DeepLinkIntentBuilder` intent with type "shopping_order", and waits until the "Sub Total :" text appears. It checks the detail rows and the tracking intent. It then taps the button found by `read.findViewById(R.id.actionButton)`, waits for the dialog, and asserts three things: the dialog text, `received.isShown()` is false, and `order("1004").getPaymentStatus()` equals the button label. The hidden-button check is made on the same activity whose click handler just hid the view. So it only proves the screen hides the button locally. It does not prove that a screen built from the backend's new status leaves the button out. That second path is what a user actually hits when tapping another notification for the same order.

I want a second test that confirms receipt and then opens the order again through a new deep-link intent. The open-and-wait sequence would then appear twice in this test and once in the existing one. I am moving it into a small private helper that takes the order id, starts `OrderReadActivity` with the same builder calls, waits on the same "Sub Total :" condition, and returns the activity. The existing test calls it with "1004". Its assertions are unchanged. The comments about routing and about waiting for the totals row move into the helper, where they still describe the code. I prefer this to copying the builder chain, because the routing type string would otherwise live in several places.

The reopened screen needs care. `findViewById` returns a view even when it is GONE. The tracking row also has an `actionButton`, although in the existing test the activity-level lookup returned the receive button first. So the check should not simply assert non-null or not-shown on whatever comes back. I am asserting that no view is at once present, shown, and labelled "ได้รับสินค้าแล้ว". That holds whether the screen hides the receive button, leaves it out of the layout, or returns the tracking button in its place. It fails only if the screen offers receipt again.

The new test also checks that the reopened screen is the right order through `title(again)` being "1004". It asserts the backend status again after reopening, so that simply loading the screen does not reset it. The first half repeats the click and the dialog wait rather than the dialog text, because the existing test already pins that text.

As an example, take order 1004 after the click. The backend status is "ได้รับสินค้าแล้ว". The existing test passes whether or not a fresh screen would show the button. With the new case, if reopening shows a visible button labelled "ได้รับสินค้าแล้ว", the `assertFalse` fails. If the button is gone or hidden, the test passes, and the status still reads "ได้รับสินค้าแล้ว".

@@ -31,12 +31,7 @@
     @Test
     public void oneShippedOrderThenReceived() {
         signIn("vet@example.com", "vetpass1");
-        // The type "shopping_order" and the object id are what route the intent to this order.
-        OrderReadActivity read = start(OrderReadActivity.class, new DeepLinkIntentBuilder(app())
-                .setType("shopping_order").setObjectId("1004").build());
-        // Waits for the totals row, which appears once the order has loaded and the list is laid
-        // out.
-        waitUntil("the order", () -> text(read, "Sub Total :") != null);
+        OrderReadActivity read = openFromNotification("1004");
         View rows = read.findViewById(R.id.recyclerView);
         assertEquals("1004", title(read));
         // valueOf reads the second child of the row whose first text is exactly the label.
@@ -70,4 +65,33 @@
         // The backend's status now equals the button's label.
         assertEquals("ได้รับสินค้าแล้ว", order("1004").getPaymentStatus());
     }
+
+    @Test
+    public void receivedOrderReopensWithoutReceiveButton() {
+        signIn("vet@example.com", "vetpass1");
+        OrderReadActivity first = openFromNotification("1004");
+        first.findViewById(R.id.actionButton).performClick();
+        waitUntil("the received dialog", () -> latestDialog() != null);
+        assertEquals("ได้รับสินค้าแล้ว", order("1004").getPaymentStatus());
+
+        // A second notification for the same order opens a fresh screen, which must take the new
+        // status from the backend and not offer to confirm receipt again.
+        OrderReadActivity again = openFromNotification("1004");
+        assertEquals("1004", title(again));
+        View button = again.findViewById(R.id.actionButton);
+        assertFalse("receive button offered again", button != null && button.isShown()
+                && "ได้รับสินค้าแล้ว".equals(((Button) button).getText().toString()));
+        assertEquals("ได้รับสินค้าแล้ว", order("1004").getPaymentStatus());
+    }
+
+    /** Opens the order through the deep link a notification would carry and waits for it. */
+    private OrderReadActivity openFromNotification(String orderId) {
+        // The type "shopping_order" and the object id are what route the intent to this order.
+        OrderReadActivity read = start(OrderReadActivity.class, new DeepLinkIntentBuilder(app())
+                .setType("shopping_order").setObjectId(orderId).build());
+        // Waits for the totals row, which appears once the order has loaded and the list is laid
+        // out.
+        waitUntil("the order", () -> text(read, "Sub Total :") != null);
+        return read;
+    }
 }
